In the type selector, two task types can end up with the same slug, because their titles reduce to the same text or because one type's stored slug equals what another's title yields. Choosing the later one then always opens the earlier one, so the later type is unreachable.

Every item in the list should have its own slug, so that any of them can be selected. A type whose slug is already unique must keep it. Where a stored slug clashes with one made from a title, the type that stores it keeps it and the other is numbered. Remaining repeats are numbered too, starting from 2.

SelectorList turns every task type into a slug, collects the slugs in arrayList, and later uses a slug as the identity of the selection. The lookup at the end is arrayList.indexOf(selectedSlug), and the result indexes into items. That only works if each slug belongs to one item. Nothing in the loop ensures it: whatever slug comes out is added as it stands, and the comment above the lookup admits that a shared slug always resolves to the earlier item.

Repeats arise in three ways. Two types without a stored slug may have titles that reduce to the same text, since each run of characters outside a-z and 0-9 becomes one hyphen. A title may reduce to a slug that another type stores. And two types may store the same slug. The fallback for a title made only of symbols has the same weakness, because another type may well store "item-2" while the item at index 2 builds exactly that.

Take two types whose titles both reduce to web-design, neither storing a slug. Today the list is web-design, web-design. Whichever of the two is chosen, the selected ID is web-design, indexOf gives 0 and selected is the first type. No value of the selected ID can lead to index 1. With the new code the list is web-design, web-design-2, so an ID of web-design-2 gives index 1 and the second type.

One alternative is to identify the selection by position. But the state holds selectedId as a string and it is compared with the slugs here, so the view model and the list content would both have to change their notion of identity. The content probably hands a slug back when an item is chosen, and that still needs checking. Keeping slugs as the identity and making them distinct leaves that arrangement alone and cures the lookup at its source.

Numbering repeats as they are met inside the loop would be shorter, but it treats the wrong item as the owner. Suppose the first type's title reduces to design and the second type stores design. First come, first served would rename the stored slug, which is the one somebody chose deliberately. So the loop only notes, in slugOwners, the first index that stores each slug, and the numbering waits until all slugs are known. With this input the result is design-2, design, where today it is design, design.

That case changes what a caller may notice: a selected ID of design used to resolve to the first type and now resolves to the second. I think that is right, because the second type is the one that carries the slug. When there is no selected ID, the default is still the first element of the list, and that is still the first type, only under the slug design-2.

Waiting until the loop ends also protects slugs that look like numbered ones. Take slugs design, design, design-2, all built from titles. Numbering on the fly would give the second item design-2 and push the third to something else, although the third had no clash of its own. So numberRepeatedSlugs first lets every slug be claimed by its first holder, then numbers only the items that own nothing. The second item finds design-2 claimed and becomes design-3, and the third stays design-2.

When several types store the same slug, the first of them keeps it and the others are numbered. With a title that reduces to design followed by two types storing design, the owner is index 1, so the list becomes design-2, design, design-3. I would rather number a stored duplicate than leave it alone, because otherwise the last type would stay unreachable. If a slug from this list is also sent elsewhere as a key, a numbered one would not be known there; the list content has to be checked for that.

The second round can rely on every current slug having an owner. The first round covers all of them, and each item is rewritten only at its own turn, so owners.get(slug) is never null when it is unboxed for the comparison with i. Each new number is recorded as claimed before the next item is handled, so two numbered items cannot meet on one value. The search for a free number always ends, since only finitely many slugs are claimed. An empty list passes through both rounds untouched, and the selection is still null.

The outcome depends only on the order and content of the items, so recomposing with the same list gives the same slugs and a selection made earlier still matches. If the list itself is reordered, a numbered slug can move to another item among those that share a base. That is tolerable: today those items cannot be told apart at all. An ID that matches no slug still falls back to the first one, as before.

The signature of SelectorList does not change. Its callers pass a callback, a view model or null, the composer and a flags value, and all of that works as it does now. The helper stays private, since only this function needs it, and it rewrites the list in place so that position n still belongs to item n. The comments that describe the lookup, the item fallback and the relation between the two lists have to follow the new behaviour.

A test should feed states through the selector and pin the slug list and the resolved type together. The cases I want are two equal built slugs, a built slug ahead of the same stored one, two equal stored slugs, and design, design, design-2, where the last must keep its slug. One more should show that a list without clashes comes out exactly as today. In each case every slug, used as the selected ID, should lead back to its own item.

@@ -11,6 +11,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -339,7 +340,8 @@
     /**
      * Turns each TaskType into a slug, resolves which item is selected, and hands the slugs, the
      * selection, the state and the view model to the list content. The list of slugs runs parallel
-     * to items: position n in one belongs to position n in the other.
+     * to items: position n in one belongs to position n in the other. No slug occurs twice in it,
+     * so a slug identifies exactly one item; repeats are numbered by numberRepeatedSlugs.
      */
     public static final void SelectorList(Function1 onAction, FilterLoadTask vm, Composer composer, int i) {
         composer.startRestartGroup(911290214);
@@ -370,6 +372,9 @@
             // otherwise, which sizes the list up front.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
+            // Maps each stored slug to the index of the first item that stores it. Slugs built
+            // from titles are not entered here, so they can never displace a stored one.
+            Map<String, Integer> slugOwners = new HashMap<String, Integer>();
             int index = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -389,6 +394,10 @@
                 String slug = str != null ? StringsKt.trim(str).toString() : null;
                 if (slug == null || slug.length() <= 0) {
                     slug = null;
+                }
+                // Only a stored slug can be non-null here. The first item storing it owns it.
+                if (slug != null && !slugOwners.containsKey(slug)) {
+                    slugOwners.put(slug, index);
                 }
                 if (slug == null) {
                     // Build a slug from the transliterated lower-case name
@@ -413,7 +422,8 @@
                     String replaced = Pattern.compile("[^a-z0-9]+").matcher(joined).replaceAll("-");
                     slug = StringsKt.trim(replaced, '-');
                     // A title made only of symbols, such as "!!!", reduces to "-" and then to "",
-                    // so the third item (index 2) gets "item-2".
+                    // so the third item (index 2) gets "item-2". Like any built slug, it is
+                    // numbered after the loop if another item owns it.
                     if (slug.length() == 0) {
                         slug = "item-" + index;
                     }
@@ -421,6 +431,9 @@
                 arrayList.add(slug);
                 index = nextIndex;
             }
+            // This has to wait until all slugs are known, because a later item may store a slug
+            // that an earlier one has built from its title.
+            numberRepeatedSlugs(arrayList, slugOwners);
             String selectedId = ((TaskTypeListState) r.getValue()).selectedId;
             // A selectedId that matches none of the built slugs is dropped and falls back to the
             // first slug below.
@@ -431,8 +444,8 @@
             }
             // With no items, firstOrNull gives null, so selectedSlug and selected are both null.
             String selectedSlug = selectedId == null ? (String) CollectionsKt.firstOrNull(arrayList) : selectedId;
-            // indexOf returns the first match. If two items produce the same slug, selecting that
-            // slug always resolves to the earlier item.
+            // The slugs are distinct at this point, so indexOf finds the one item that owns
+            // selectedSlug, even when several items share a title.
             Object selected = selectedSlug != null ? (TaskType) ((TaskTypeListState) r.getValue()).items.get(arrayList.indexOf(selectedSlug)) : null;
             Modifier modifier = BackgroundKt.background(ex5.c, ColorPalette.background, RectangleShapeKt.RectangleShape);
             d94 padding = contentPadding(composer);
@@ -455,6 +468,38 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SettingsContentLambda((byte) 15, i, onAction, filterLoadTask));
+        }
+    }
+
+    /**
+     * Rewrites slugs in place so that no value occurs twice. On entry owners maps each stored slug
+     * to the index of the item that keeps it. Any other slug is kept by the first item that has
+     * it, and every item left without its slug gets the lowest free number from 2 upwards.
+     * Example: "design", "design", "design-2" becomes "design", "design-3", "design-2".
+     */
+    private static void numberRepeatedSlugs(List<String> slugs, Map<String, Integer> owners) {
+        // All unclaimed slugs are claimed before any number is given out, so a numbered slug
+        // never takes a value that another item already has.
+        for (int i = 0; i < slugs.size(); i++) {
+            String slug = slugs.get(i);
+            if (!owners.containsKey(slug)) {
+                owners.put(slug, i);
+            }
+        }
+        for (int i = 0; i < slugs.size(); i++) {
+            String slug = slugs.get(i);
+            // Every slug has an owner after the first round, so get never returns null here.
+            int owner = owners.get(slug);
+            if (owner != i) {
+                int number = 2;
+                while (owners.containsKey(slug + "-" + number)) {
+                    number++;
+                }
+                String numbered = slug + "-" + number;
+                // Recording the new slug keeps the next repeat from getting the same number.
+                owners.put(numbered, i);
+                slugs.set(i, numbered);
+            }
         }
     }
 
